When a block sort or block group adds back the rows whose field is empty, it looks for them under a row limit that counts empty rows across the whole segment, not just those the filter matched. A selective filter can therefore lose its empty rows, and a sort on several fields can keep the wrong ones. Every empty row in the filter result should be considered. If an ascending block is already filled by empty rows, return just those, with no valued rows. Grouping that gets rejected should not pay for the lookup. Skip-null and group-only requests must behave as today.

The block sort and the block group both cut a filter result down to a smaller set, and both have to put back the documents that have no value in the chosen field, because neither the numeric collector nor the term postings reach them. Three places do this by building a small QueryList around YMatchNullDocsQuery, running it through SearchWichCache and intersecting the outcome with rtn. The shape is right; the row limit handed to that inner search is what goes wrong.

In the group path the limit is limitrow. In the ascending sort path it is isrow when ismore is set and limitrow otherwise. In the descending path it is maxall - sortBit.size() or limitrow. All of these are sizes for the final answer, yet they are applied to a query that knows nothing about the filter. The search probably stops once it has gathered about that many null documents, and only then does the intersection with rtn happen. Limiting first and filtering second is the wrong order.

Take an ascending sort on one field with isrow 100 and limitrow 1000. Say the filter matches 900 documents, 200 of them empty in the sort field, while the segment holds millions of empty documents that sit earlier. The lookup asks for roughly 1000 null documents and probably gets the early ones, none of which are in rtn. So intersect0 has size 0, beghead is 0, maxall is 100, and the block holds only valued rows, although the first 100 rows in ascending order ought to be empty ones.

With the lookup covering the whole segment, the same request gives an intersect0 of 200. Here beghead is 200 against an isrow of 100, so maxall would be -100. The present lines can already arrive at a negative maxall whenever enough empty rows are found, and they pass it straight to NumericSortCollector. I don't want to lean on how the collector treats that, especially as a complete lookup makes it more common.

The descending case fails in a second way. With isrow 800 nothing comes off at the head, so maxall is 800; if the collector keeps 650 valued rows and ismore is set, the lookup asks for 150 null documents. Even if those 150 all fell inside rtn, they would be an arbitrary 150. With more than one sort field, the empty rows tie on the first field and the next one decides between them, so picking some before that comparison can drop the row that should win. All the empty rows of rtn must survive this step.

So the fix is to ask for null documents with leafReader.maxDoc() as the limit and let the intersection do the narrowing. No segment can have more null documents than it has documents, so nothing is cut off early. The set that comes back is still bounded, because it is a subset of rtn. Downstream code never receives more empty rows than the filter result already held.

I considered adding the null query to the filter's own QueryList, so that the limit would count only documents matching both. That would evaluate the filter a second time and probably give the cache a separate entry for every filter. It would also still truncate in the multi-field case, and where rtn was itself cut short it could yield documents outside rtn. A whole-segment lookup depends only on the field and the segment, so requests with different limits should be able to share one cached answer.

The price is that a lookup which could stop early now visits every null document of the segment. When the cache is off or the segment is too large for it, that cost probably returns on each request. Two things soften it. If rtn is empty there is nothing to intersect, so the helper returns it without searching. And the group path stops doing the lookup before it knows whether it needs it.

That second point concerns Search. At present the null head is computed before checkBigGroupDocSet runs, and when that check rejects the field, rtn is returned and the lookup is wasted. Doing the lookup after the check has passed gives the same set, since rtn and the field are the same at both points. The condition around it stays the same: no lookup when justgroup is set or when ydb.sql.block.skip.null is on.

For the filled block, the ascending path returns as soon as beghead reaches isrow. Empty rows sort first, so the first isrow rows are all empty and no valued row can appear among them. I keep the full intersection rather than cutting it to isrow, again because later sort fields may choose between those rows. In the example this returns 200 documents, all empty. When beghead is 40, maxall is 60 and the collector runs just as it does now.

The early return needs a guard on isrow being positive. blocksort.limit falls back to limitada, and a request that names blocksort.field without giving a limit can reach this point with isrow 0. Without the guard, beghead 0 would satisfy beghead >= 0 and the block would come back empty. With it, such a request goes on to the collector as before.

The result type matters too. Search only tries grouping when rtn is a BitDocSet, and an intersection may probably come back in a smaller representation. The present code already has a copy into a maxDoc-sized bitset just before collect, so I move that into a helper and use it for the early return as well. A filled block then keeps the same type as a sorted one, and grouping after it is not silently skipped.

The union at the end is written out twice with the same nesting, once for outset and once for sortBit, and both become one helper that returns the kept set when there are no null documents to add. The comments about ismore choosing the lookup limit, and about 650 sorted rows asking for 150 more, would become false, so they change with the code. ismore itself stays, since NumericSortCollector still takes it.

Export and group-by callers pass their own row limits to Search, and neither its signature nor that of Searchfinal changes. A test should build a segment with many empty documents ahead of a few that match a selective filter, then check that an ascending sort with a small limit returns those matching empty rows and no valued ones. It should also cover a descending two-field sort whose valued rows fall short, checking that every matching empty row is present, as well as skip-null on and a blocksort.field with no limit. For grouping, a limitrow smaller than the segment's count of empty documents is the case worth pinning down.

@@ -146,24 +146,6 @@
 							+ ",limit:" + isforbid);
 				}
 				return rtn;
-			}
-			DocSet intersect0 = null;
-			// Unless only grouping is asked for or null skipping is configured, the
-			// YMatchNullDocsQuery matches inside rtn are kept apart here and unioned into the
-			// grouped result at the end.
-			if (!justgroup
-					&& !params.getBool("ydb.sql.block.skip.null",
-							UniqConfig.INSTANCE().ydbBlockSkipNull())) {
-				QueryList qlitst = new QueryList();
-				qlitst.add(
-						QueryUtils.makeQueryable(new YMatchNullDocsQuery(f,
-								true)), params, schema);
-				intersect0 = rtn.intersection(SearchWichCache(params, schema,
-						limitrow, searcherRef, qlitst, ydbReader, leafReader));
-				if (LOG.isDebugEnabled()) {
-					LOG.info("blockgroup true null head " + f + ","
-							+ intersect0.size() + "@" + rtn.size());
-				}
 			}
 			// Defaults to at least 1024: a limit of 500 gives 1024, and a limit of 5000 gives
 			// 5000.
@@ -205,13 +187,21 @@
 					+ outset.size() + ",timetaken:"
 					+ (MillisecondClock.CLOCK.now() - tm) + "," + outset.size()
 					+ "@" + rtn.size());
-			if (intersect0 != null) {
-				if (intersect0.size() > 0)
-					return outset.union(intersect0);
-				else
-					return outset;
-			}
-			return outset;
+			DocSet intersect0 = null;
+			// Unless only grouping is asked for or null skipping is configured, the
+			// YMatchNullDocsQuery matches inside rtn are unioned into the grouped result. They are
+			// looked up only now, because a rejected field returns rtn and has no use for them.
+			if (!justgroup
+					&& !params.getBool("ydb.sql.block.skip.null",
+							UniqConfig.INSTANCE().ydbBlockSkipNull())) {
+				intersect0 = nullDocsIn(rtn, f, params, schema, searcherRef,
+						ydbReader, leafReader);
+				if (LOG.isDebugEnabled()) {
+					LOG.info("blockgroup true null head " + f + ","
+							+ intersect0.size() + "@" + rtn.size());
+				}
+			}
+			return addNullDocs(outset, intersect0);
 		} else {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("blockgroup false isEmpty " + f + "," + rtn.size()
@@ -222,8 +212,54 @@
 	}
 
 	/**
+	 * Returns every document of rtn that YMatchNullDocsQuery matches on field f. The query knows
+	 * nothing of the filter behind rtn, so a row limit on it could be used up by null documents
+	 * outside rtn; it therefore runs over the whole segment and only the intersection narrows it.
+	 */
+	private static DocSet nullDocsIn(DocSet rtn, String f, SolrParams params,
+			IndexSchema schema, IndexSearcherRef searcherRef,
+			YdbLeafReader ydbReader, LeafReader leafReader) {
+		// Nothing can intersect an empty result, so the segment-wide lookup is spared.
+		if (rtn.size() == 0) {
+			return rtn;
+		}
+		QueryList qlitst = new QueryList();
+		qlitst.add(QueryUtils.makeQueryable(new YMatchNullDocsQuery(f, true)),
+				params, schema);
+		// With maxDoc as the row limit no null document is cut off, and requests with different
+		// limits share one cache entry per field and segment.
+		DocSet nulls = SearchWichCache(params, schema, leafReader.maxDoc(),
+				searcherRef, qlitst, ydbReader, leafReader);
+		return rtn.intersection(nulls);
+	}
+
+	/**
+	 * Adds the null documents to the documents a block operation kept; nulls is null when no
+	 * lookup was made.
+	 */
+	private static DocSet addNullDocs(BitDocSet kept, DocSet nulls) {
+		if (nulls == null || nulls.size() == 0) {
+			return kept;
+		}
+		return kept.union(nulls);
+	}
+
+	/**
+	 * Returns the set itself when it is a BitDocSet, otherwise a copy in a bitset sized to maxDoc.
+	 */
+	private static BitDocSet toBitDocSet(DocSet set, LeafReader leafReader) {
+		if (set instanceof BitDocSet) {
+			return (BitDocSet) set;
+		}
+		BitDocSet bits = new BitDocSet(new FixedBitSet(leafReader.maxDoc()));
+		set.addAllTo(bits);
+		return bits;
+	}
+
+	/**
 	 * Runs SearchWichCache, then, when a blocksort field applies, replaces the BitDocSet result
-	 * with the bounded set NumericSortCollector selects by that field. Without blocksort.field,
+	 * with the bounded set NumericSortCollector selects by that field. In ascending order, null
+	 * documents that already fill the block are the whole result. Without blocksort.field,
 	 * and with no facet.cross.fl, the first facet.cross.sort.fl is used. In that case defasc takes
 	 * the first facet.cross.sort.desc flag, so a true flag makes the sort descending, because asc
 	 * is the negation of blocksort.desc.
@@ -277,8 +313,8 @@
 					return rtn;
 				}
 				String sortArray[] = params.getParams("facet.cross.sort.fl");
-				// With more than one cross sort field, the null-document lookups below take their
-				// row limit from the block limits instead of limitrow.
+				// With more than one cross sort field, documents that tie on f are still ordered by
+				// the later fields, so the collector is told about it.
 				boolean ismore = sortArray != null && sortArray.length > 1;
 				boolean asc = !params.getBool("blocksort.desc", defasc);
 				int isrow = params.getInt("blocksort.limit", limitada);
@@ -297,17 +333,20 @@
 				// off the rows left for sorted values, e.g. isrow 1000 with 200 of them leaves
 				// maxall 800.
 				if (asc && !skip) {
-					QueryList qlitst = new QueryList();
-					qlitst.add(QueryUtils.makeQueryable(new YMatchNullDocsQuery(
-							f, true)), params, schema);
-					intersect0 = rtn.intersection(SearchWichCache(params,
-							schema, ismore ? isrow : limitrow, searcherRef,
-							qlitst, ydbReader, leafReader));
+					intersect0 = nullDocsIn(rtn, f, params, schema,
+							searcherRef, ydbReader, leafReader);
 					beghead = intersect0.size();
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("NumericSort true null head " + f + ","
 								+ intersect0.size() + "@" + rtn.size());
 					}
+				}
+				// Null documents that fill the block leave no row for a sorted value. All of them
+				// are kept, even past isrow, because later sort fields may choose among them.
+				if (isrow > 0 && beghead >= isrow) {
+					LOG.info("NumericSort true null head full " + f + ","
+							+ isrow + "," + beghead + "@" + rtn.size());
+					return toBitDocSet(intersect0, leafReader);
 				}
 				int maxall = isrow - beghead;
 				// The default term budget is maxall plus a margin between 64 and 10240: maxall 800
@@ -318,18 +357,8 @@
 
 				NumericSortCollector val = new NumericSortCollector(asc, schema,
 						f, termlimit, maxall,ismore);
-				DocSet ret=null;
-				BitDocSet rtn_bit_0;
-				// collect needs a BitDocSet, so any other DocSet is first copied into a bitset
-				// sized to maxDoc.
-				if(rtn instanceof BitDocSet){
-					rtn_bit_0=(BitDocSet)rtn;
-				}else{
-					rtn_bit_0 = new BitDocSet(new FixedBitSet(leafReader.maxDoc()));
-					rtn.addAllTo(rtn_bit_0);
-				}
-
-				BitDocSet sortBit = val.collect(leafReader, rtn_bit_0);
+				BitDocSet sortBit = val.collect(leafReader,
+						toBitDocSet(rtn, leafReader));
 				// A null result from the collector means no block sort was applied, and the full
 				// result is returned.
 				if (sortBit == null) {
@@ -342,25 +371,15 @@
 						+ ",timetaken:" + (MillisecondClock.CLOCK.now() - t)
 						+ "," + sortBit.size() + "@" + rtn.size());
 				// In descending order the null-query documents go at the tail, and only when the
-				// sorted part is short, e.g. maxall 800 with 650 sorted asks for 150 more when
-				// ismore is set.
+				// sorted part is short, e.g. maxall 800 with 650 sorted. All of them are added, not
+				// just the 150 missing, because later sort fields may choose among them.
 				if (!asc && sortBit.size() < maxall && !skip) {
-					QueryList qlitst = new QueryList();
-					qlitst.add(QueryUtils.makeQueryable(new YMatchNullDocsQuery(
-							f, true)), params, schema);
-					intersect0 = rtn.intersection(SearchWichCache(params,
-							schema, ismore ? maxall - sortBit.size() : limitrow,
-							searcherRef, qlitst, ydbReader, leafReader));
+					intersect0 = nullDocsIn(rtn, f, params, schema,
+							searcherRef, ydbReader, leafReader);
 					LOG.info("NumericSort true null tail " + f + ","
 							+ intersect0.size() + "@" + rtn.size());
 				}
-				if (intersect0 != null) {
-					if (intersect0.size() > 0)
-						return sortBit.union(intersect0);
-					else
-						return sortBit;
-				}
-				return sortBit;
+				return addNullDocs(sortBit, intersect0);
 			} else {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("blocksort false isEmpty or forbiden " + f + ","
